The shop selector tests check which shop the app has stored in only one place, right after the very first pick. Choosing a shop after changing city is considered done once home or the privacy policy appears and the profile shows the new city. Choosing one after coming back from a chain's page is considered done once one of those screens appears. The app could keep the old shop, or store none, and both would pass. Coming back from the search ends without choosing anything. Please have these cases also verify the stored shop, including that merely browsing stores none.

The question these tests exist to answer is which shop the consumer ends up with, yet only pickedShopIsStoredAndHomeOpens asks it. That test builds a second Room instance over the app's database file, reads the current shop with observeCurrentShop and compares its shopId with the id of the shop it picked. The other cases that pick a shop stop at the screen that follows. A screen change and a stored choice are two separate effects, and the second is the one the consumer lives with after the next start.

The gap is clearest in the city case. After the pick it waits for HomeFragment or UpdatePrivacyPolicyFragment and then asserts that the profile's city id is 2. Nothing there looks at the shop. Suppose the consumer starts with shop 1, moves to the city with id 2, picks a shop there, and the app opens home but leaves shop 1 in the database. The present lines see the right fragment and the right city, so the case passes with a shop from the wrong city still current.

With the new lines the same run reads 1 before the selector is opened and keeps it as before. After the city assertion it waits until storedShopId gives something other than that. While the database still says 1, takeIf turns the value into null, so the wait is not satisfied; waitFor probably fails once its time is up, as every other wait in this class relies on. If the app stores shop 3, say, the condition holds at once and the case finishes.

I compare against the earlier id rather than a fixed number. The lines I am working in give the new city's id as 2 but give no id for its shop, and writing a guessed number into a test would be worse than not checking. A change of id is exactly what has to happen, since a shop of the old city cannot be the right answer. For that comparison to mean anything there has to be a shop at the start, so I assert first that before is not null; otherwise any stored shop would count as a replacement.

The chain page case has a different hole. Its consumer is created with chooseShop = false, so looking at a chain and going back should leave them without a shop. I assert that null before the pick, when the selector is known to be showing again. After the pick I wait for a stored id to appear. Together these two reads show that it is the choice on the selector, and not the visit to the chain page, that gives the consumer a shop. They do not show which shop it is, because no id for that kiosk is at hand, and I accept that limit here.

The search case now ends with the selector staying in place. That says the selector is the current fragment, not that it still works. I add the same null check, and then a real pick through chooseFirstShop, which the first test already uses from the selector and which returns the picked shop as JSON. Here I can compare exactly: if the returned id is 4, the stored id has to be 4. Today a selector that comes back but ignores a pick, or stores a different shop, goes unnoticed in this case.

To read the stored shop in four tests I need the reading code in one place. The first test holds it inline: the context, the configurator, the builder with allowMainThreadQueries, and a finally that closes the database. Copying that block three times would bury the checks, so it moves into a private function of this class, storedShopId, which returns the id or null. It stays private here rather than going to SignedInJobs, because other job tests would need checking before the base class gains a member.

The function opens and closes its own instance on every call. Holding one open for a whole test would save a little work, but each case would then need its own try and finally around most of its body. A fresh instance also keeps the read independent of anything the app's own instance has in memory. The cost shows only when a wait has to poll, and by then a following screen has already appeared, so I expect few polls.

Timing decides where I use an assertion and where a wait. After chooseFirstShop the first test already reads the database directly, so I keep a plain assertEquals there and in the search case. In the city and chain cases the pick is a bare semantics click, and the row could be written slightly after the screen changes, so I wait. The null checks need no wait, since they describe a state that should hold throughout.

The first test keeps its comparison of the picked id with the stored one, and gains a null check at its start so that a shop already present cannot pass for the picked one. The existing checks on fragments and on the city stay as they are. What still has to be confirmed by running the class is that the consumer in the city case really has a stored shop when its body begins; the comment there about a consumer who has a shop says so, and the new assertion makes that assumption explicit. Only test code changes, with two more JUnit assertion imports.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,23 +46,16 @@
 
     @Test
     fun pickedShopIsStoredAndHomeOpens() = withMain(newConsumer("+380507771801"), chooseShop = false) { controller ->
+        assertNull(storedShopId())
         val shop = chooseFirstShop(controller)
-
-        val app = ApplicationProvider.getApplicationContext<App>()
-        val configurator = app.appComponent.getConfigurator()
-        val db = Room.databaseBuilder(app, UployalDatabase::class.java, "Uployal.db").allowMainThreadQueries().build()
-        try {
-            val stored = runBlocking {
-                db.shopDao.observeCurrentShop(configurator.isShopChainSupported, configurator.isPendingShopAllowed).first()
-            }
-            assertEquals(shop.get("id").asInt, stored?.shopId)
-        } finally {
-            db.close()
-        }
+        assertEquals(shop.get("id").asInt, storedShopId())
     }
 
     @Test
     fun aCityChosenOnTheSelectorLeadsToAShopOfThatCity() = withMain(newConsumer("+380507771802")) { controller ->
+        val before = storedShopId()
+        assertNotNull(before)
+
         // the selector as the menu opens it for a consumer who has a shop, once it lists the city's shops (the list's
         // own load, landing after the city change, would put the old city's shops back)
         host(controller).navController.navigate(R.id.action_global_select_shop)
@@ -74,6 +69,8 @@
         waitFor { (current(controller) as? ShopChainSelectorFragment)?.let { runCatching { compose.onNodeWithText("Demo Bakery on the Main Street").performSemanticsAction(SemanticsActions.OnClick) }.getOrNull() } }
         waitFor { current(controller)?.takeIf { it is HomeFragment || it is UpdatePrivacyPolicyFragment } }
         assertEquals(2, profile().getAsJsonObject("city").get("id").asInt)
+        // and the old city's shop is no longer the stored one
+        waitFor { storedShopId()?.takeIf { it != before } }
     }
 
     @Test
@@ -91,9 +88,12 @@
         // and it stays: the chain page is not opened again
         repeat(10) { waitFor { Unit } }
         assertTrue(current(controller) is ShopChainSelectorFragment)
-        // it still lists the other chain's shop of the city, and choosing it opens home
+        // looking at a chain has chosen no shop
+        assertNull(storedShopId())
+        // it still lists the other chain's shop of the city, and choosing it opens home and stores a shop
         waitFor { runCatching { compose.onNodeWithText("Demo Bakery kiosk at the Railway Station").performSemanticsAction(SemanticsActions.OnClick) }.getOrNull() }
         waitFor { current(controller)?.takeIf { it is HomeFragment || it is UpdatePrivacyPolicyFragment } }
+        waitFor { storedShopId() }
     }
 
     @Test
@@ -108,6 +108,11 @@
         // and it stays: the search is not opened again
         repeat(10) { waitFor { Unit } }
         assertTrue(current(controller) is ShopChainSelectorFragment)
+        // looking at the search has chosen no shop
+        assertNull(storedShopId())
+        // the selector still works: the shop picked on it is the one stored
+        val shop = chooseFirstShop(controller)
+        assertEquals(shop.get("id").asInt, storedShopId())
     }
 
     @Test
@@ -132,4 +137,19 @@
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         assertEquals(emptyList<Location>(), runBlocking { withTimeout(10_000) { LocationClient(app).locationUpdates.toList() } })
     }
+
+    /** The id of the shop the app's database holds as the consumer's current one; null while there is none. */
+    private fun storedShopId(): Int? {
+        val app = ApplicationProvider.getApplicationContext<App>()
+        val configurator = app.appComponent.getConfigurator()
+        val db = Room.databaseBuilder(app, UployalDatabase::class.java, "Uployal.db").allowMainThreadQueries().build()
+        try {
+            val stored = runBlocking {
+                db.shopDao.observeCurrentShop(configurator.isShopChainSupported, configurator.isPendingShopAllowed).first()
+            }
+            return stored?.shopId
+        } finally {
+            db.close()
+        }
+    }
 }
